Confirming "separate" in the split-contact dialog can silently do nothing. On confirm, the dialog only looks for the contact detail fragment among the fragments that its own FragmentManager holds directly. When the dialog is opened from the split-screen detail view, it is shown through the hosting activity's manager. There the detail fragment is probably nested inside another fragment, so it is never found, and the dialog closes without separating anything. Confirming should reach the live contact detail fragment even when it is nested. The case that works today, where that fragment sits directly in the same manager, must behave as before.

Today the private `unJoinContacts()` takes the dialog's `getFragmentManager()` and calls `getFragments()` on it. It walks that list and calls `unJoinContacts()` on the first entry that is a `ContactInfoFragment`, then stops. If no such entry is in the list, the method returns quietly. The confirm button has then done nothing visible except close the dialog.

That is fine for one caller. `ContactInfoFragment` opens the dialog with `getParentFragmentManager()`, so the dialog lands in the same manager that holds the detail fragment, and the flat scan finds it. The split-screen detail fragment is different. It opens the dialog through the activity: a `PeopleActivity`, a `VoiceSearchResultActivity` or a `ContactDetailActivity`, probably via its support fragment manager. In that layout the `ContactInfoFragment` is most likely a child of the split-screen fragment and not a direct entry of the activity's manager. It then never shows up in the top-level `getFragments()` list. The scan misses it, and the user's confirmation is lost without any sign.

Here is how a split-screen case plays out. The activity manager holds a split-screen fragment and the dialog itself. The detail fragment sits in the split-screen fragment's child manager. Under the present lines the loop sees two fragments, neither is a `ContactInfoFragment`, and nothing is separated. Under the new lines the first pass over the same two fragments finds nothing. The second pass then opens the child manager of each added fragment, finds the detail fragment in the split-screen fragment's children and calls `unJoinContacts()` on it. The contact is then separated.

The simplest fix the code suggests is to have each caller pass a reference to the detail fragment. That would change the public static `unJoinContacts(FragmentManager)` signature that four call sites use. It would also not survive the dialog being recreated from saved state, because a raw reference cannot be stored in arguments. Another option is to keep the flat scan and search the activity's manager instead. That only moves the problem, because the nested fragment is still one level down. A search that starts from the dialog's own manager and descends into child managers keeps the signature and works after recreation, because it finds the fragment again at click time.

I keep the order stable so the case that works today cannot change. The search first scans the fragments held directly by the manager, exactly as now, and returns the first `ContactInfoFragment` it meets. Only if that pass finds nothing does it walk the same list again and recurse into each fragment's `getChildFragmentManager()`. A pure depth-first walk could pick a nested detail fragment that comes before a top-level one in the list. That would change which fragment is told to separate in layouts that already work. With two passes, the `ContactInfoFragment`-hosted case gives the same fragment as before. The search still stops at the first match, as the `break` does now.

The tricky part is `getChildFragmentManager()`. In androidx it throws an `IllegalStateException` when the fragment has no host. So before descending, the recursion skips null entries and fragments for which `isAdded()` is false. A null entry can appear in the list, and the present code already guards against one. The direct pass keeps its current null check and nothing more, so its results do not move. The dialog itself is in the list, and descending into its own child manager is harmless: it holds no detail fragment. The null check on `getFragments()` moves into the helper, which returns null in that case. The caller then does nothing, as the early return does today.

Nothing outside the method changes. The confirm button still calls the private `unJoinContacts()`, and cancel still only dismisses. The static entry point still shows the dialog under the same tag. No new import is needed, because `Fragment`, `FragmentManager` and `List` are already imported. The comment inside the method describes the flat scan, and the file header says the target is "in the same FragmentManager". Both would become false, so both are reworded to mention nested fragments.

A test should pin down three things. First, with a `ContactInfoFragment` added directly to the manager that shows the dialog, confirming calls its `unJoinContacts()` exactly once. Second, with the detail fragment added only as a child of another fragment in that manager, confirming reaches it. Third, when both a direct and a nested detail fragment exist, the direct one wins. It would also help to check that a manager whose fragments include one that is not added does not throw.

What remains unhandled is a manager that holds no detail fragment at any depth. There the method still does nothing, as it does today. I do not add a message for that case, because the task is about reaching the fragment when it exists, and any new feedback text would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for separating a joined contact. On confirm, it asks the
- * ContactInfoFragment in the same FragmentManager to do the separation. The static unJoinContacts
- * shows the dialog under a fixed tag, and cancel only dismisses it.
+ * ContactInfoFragment held by the same FragmentManager, or nested in one of its fragments, to do
+ * the separation. The static unJoinContacts shows the dialog under a fixed tag, and cancel only
+ * dismisses it.
  */
 package com.android.contacts.detail;
 
@@ -56,21 +57,41 @@
     //分离联系人
     private void unJoinContacts() {
         // Without a FragmentManager or a fragment list nothing happens; otherwise only the first
-        // ContactInfoFragment found is told to separate.
+        // ContactInfoFragment found is told to separate. Fragments held directly by the manager
+        // are tried first, then those nested in their child fragment managers.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
+        ContactInfoFragment target = findContactInfoFragment(fragmentManager);
+        if (target != null) {
+            target.unJoinContacts();
+        }
+    }
+
+    //查找分离联系人的详情页
+    private static ContactInfoFragment findContactInfoFragment(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < fragments.size(); ++i) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && (fragment instanceof ContactInfoFragment)) {
-                ((ContactInfoFragment) fragment).unJoinContacts();
-                break;
+                return (ContactInfoFragment) fragment;
             }
         }
+        // Only added fragments have a host, so only their child managers can be searched.
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            ContactInfoFragment nested = findContactInfoFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 }
